The filter camera test takes only two pictures: the back camera's at 4:3 and the front camera's at 1:1. A front camera that comes out sideways at 4:3, or a back camera that ignores 1:1, passes unnoticed, and nobody checks that a second flip returns to the back camera. Please cover both cameras at both ratios, and the flip there and back. The test should also make sure that the result page is given a picture file that really exists and has content, and a wrong shape should report the picture's size. All present checks stay.

The test ends with two pictures. The first comes from the camera opened with CameraInfo(4, 3) and is checked as three times its height against four times its width. The second comes from a camera opened with CameraInfo(1, 1), turned over by a click on id/arr, and is checked for equal sides. Each picture therefore differs from the other in two things at once, the ratio and the side.

That leaves two of the four combinations open. Nothing takes a 4:3 picture with the front camera, and nothing takes a 1:1 picture with the back one. The missing 4:3 case matters most, because a square picture cannot show a wrong rotation: its sides stay equal whichever way it is turned. So the only front camera picture today is of the one shape that hides the likeliest front camera fault, a rotation handled for one sensor and not for the other.

Numbers make this plain. A front picture of 300 by 400 at 4:3 gives 3 * 400 = 1200 and 4 * 300 = 1200, which is right. The same picture left lying at 400 by 300 gives 900 against 1600. The present lines never do that sum for the front camera, so the fault goes by; with the front camera also shot at 4:3, the comparison fails and its message reads 400x300.

The flip has a similar gap. The test clicks id/arr once, waits until isFrontCamera() is true and previewReady is set, and shoots. A button that only ever goes to the front would satisfy that. Going to the front and then back, and shooting at 4:3 afterwards, pins down that the button toggles and that the ratio survives two changes of camera.

The handling of the picture file is the third weak spot. shoot() passes the image_path extra straight to BitmapFactory.decodeFile and returns whatever it gets. If I remember Robolectric's legacy graphics correctly, decoding a path with no image behind it can yield a placeholder of 100 by 100, and that is square. In that mode a missing file would probably pass the 1:1 check. Whichever graphics mode applies here, asking the file for its length first removes the doubt: a File that does not exist reports 0, and the check then fails and names the path.

For the shape of the solution, I give open a second argument for the wanted side rather than repeating the click and the wait in every case. It turns the camera only when isFrontCamera() differs from what is asked. I do not want to assume that each new camera starts on the back: if the chosen side is remembered between openings, which would still have to be checked, an unconditional click would turn a front camera away. Comparing first works either way.

The turn itself becomes its own small helper, flip, because the there-and-back case needs it directly. It notes the side opposite to the current one, clicks id/arr, and waits for that side together with previewReady. For a camera on the back that is the same condition the test waits for now, so the present front picture is taken under the same terms; for a camera on the front it waits for the back instead.

The ratio check moves to one helper, assertUpright, which takes the ratio in the order CameraInfo is given it, long side first. With 4 and 3 it compares 3 times the height with 4 times the width, exactly the sum made today; with 1 and 1 it compares height with width. It also requires a width above zero, since a picture of 0 by 0 would satisfy both sums. The message carries the size, because 900 against 1600 alone does not tell a reader what came out.

I could instead add the two missing pictures to the end of the long test. I prefer separate cases: that test already goes through the filters and a stopped server before it shoots, so a shape fault in the front camera would be reported under a name that is mostly about filters, and any earlier failure would keep the shape checks from running at all. The long test still keeps its own two pictures, since they are taken after a filter has been picked and the server stopped, which the new cases do not repeat. One case per ratio, each covering back then front, opens the camera twice, just as the long test does.

Separate cases all need the camera permission, which the long test grants for itself as its first line. I move that grant into setUp, ahead of HostCamera.install(), so that every case starts with it. For the long test this only means that the permission is there slightly earlier, still before any camera is opened.

One thing to check is state that outlives a case. setUp starts the stub server anew and writes its address into the preferences each time, and tearDown stops it, so the fixture is plainly meant to be repeated. If some part of the app held on to the first address in a static, the filter list in the long test could suffer when it runs after another case. I think that is unlikely, but it is where I would look first if the order of the cases turned out to matter.

In the end the cases pin down four pictures of the right shape, two per camera, plus the picture after a double flip, and every picture is backed by a file with content. The assertions made today all remain in substance, with the ratio ones now made through the helper. The class comment speaks only of the preview's camera, so it should say back and front cameras to stay accurate. The one new import is java.io.File; everything else the cases call is already in use in this test.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.File;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,7 +36,7 @@
  * The filter camera as "play again" after a photo opens it (takephoto_v2): the bar's filter list
  * from the filter host, a picked filter fetched by the phone's download service and drawn, a filter
  * of a newer format left unused, a fetch with the server down, and pictures at two ratios taken
- * through the GL preview's camera and handed on to the camera's result page.
+ * through the GL preview's back and front cameras and handed on to the camera's result page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostPhone.Downloads.class, HostPhone.Gl.class, HostCamera.Session.class, HostCamera.Reader.class})
@@ -46,6 +47,7 @@
     @Before
     public void setUp() throws Exception {
         AppContextHolder.init(app);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         HostCamera.install();
         String url = StubServer.start(0).baseUrl();
         PrefsReader.update("camera_common_host.prop", ("filter.host=" + url).getBytes());
@@ -64,28 +66,57 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The filter camera from its link at the ratio, its preview shown (the camera bound). */
-    private FilterCameraActivity open(CameraInfo ratio) throws Exception {
+    /**
+     * The filter camera from its link at the ratio, its preview shown (the camera bound) and
+     * turned to the front or the back camera.
+     */
+    private FilterCameraActivity open(CameraInfo ratio, boolean front) throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("xapplink://photoapp.example/takephoto_v2"));
         link.setClassName(app, app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         FilterCameraActivity camera = (FilterCameraActivity) driver.start(link);
         camera.cameraView.cameraSettings.ratio = ratio;
         HostPhone.Gl.showSurfaces(camera.getWindow().getDecorView());
         await(() -> camera.cameraView.previewReady);
+        if (camera.cameraView.cameraController.isFrontCamera() != front) {
+            flip(camera);
+        }
         return camera;
+    }
+
+    /** Turns to the other camera with the flip button and waits for its preview. */
+    private void flip(FilterCameraActivity camera) throws Exception {
+        boolean front = !camera.cameraView.cameraController.isFrontCamera();
+        driver.click("id/arr");
+        await(() -> camera.cameraView.cameraController.isFrontCamera() == front && camera.cameraView.previewReady);
     }
 
     /** The shutter's picture as the result page gets it. */
     private Bitmap shoot() throws Exception {
         driver.click("id/ase");
         await(() -> driver.top() instanceof HostActivity);
-        return BitmapFactory.decodeFile(driver.top().getIntent().getStringExtra("image_path"));
+        File file = new File(driver.top().getIntent().getStringExtra("image_path"));
+        assertTrue("no picture at " + file, file.length() > 0);
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /** The picture has the ratio and stands upright, its long side down. */
+    private void assertUpright(int longSide, int shortSide, Bitmap picture) {
+        String size = picture.getWidth() + "x" + picture.getHeight();
+        assertTrue(size, picture.getWidth() > 0);
+        assertEquals(size, shortSide * picture.getHeight(), longSide * picture.getWidth());
+    }
+
+    /** A picture at the ratio from the back camera, then one from the front camera. */
+    private void shootWithBothCameras(int longSide, int shortSide) throws Exception {
+        for (boolean front : new boolean[] {false, true}) {
+            open(new CameraInfo(longSide, shortSide), front);
+            assertUpright(longSide, shortSide, shoot());
+        }
     }
 
     @Test
     public void pickedFiltersAreFetchedAndDrawnAndPicturesAtTwoRatiosGoToTheResultPage() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        FilterCameraActivity camera = open(new CameraInfo(4, 3));
+        FilterCameraActivity camera = open(new CameraInfo(4, 3), false);
         await(() -> camera.bottomBar.filterItems != null);
         assertEquals(4, camera.bottomBar.filterItems.size());
 
@@ -111,12 +142,26 @@
         assertFalse(camera.bottomBar.filterItems.get(2).analytics.pending);
 
         // The back camera's 4:3 is an upright 3:4 picture; the front camera's, after a flip, 1:1.
-        Bitmap first = shoot();
-        assertEquals(3 * first.getHeight(), 4 * first.getWidth());
-        FilterCameraActivity again = open(new CameraInfo(1, 1));
-        driver.click("id/arr");
-        await(() -> again.cameraView.cameraController.isFrontCamera() && again.cameraView.previewReady);
-        Bitmap second = shoot();
-        assertEquals(second.getWidth(), second.getHeight());
+        assertUpright(4, 3, shoot());
+        open(new CameraInfo(1, 1), true);
+        assertUpright(1, 1, shoot());
+    }
+
+    @Test
+    public void bothCamerasTakeUprightPicturesAtFourToThree() throws Exception {
+        shootWithBothCameras(4, 3);
+    }
+
+    @Test
+    public void bothCamerasTakeSquarePicturesAtOneToOne() throws Exception {
+        shootWithBothCameras(1, 1);
+    }
+
+    @Test
+    public void flippingTwiceComesBackToTheBackCameraAtTheSameRatio() throws Exception {
+        FilterCameraActivity camera = open(new CameraInfo(4, 3), true);
+        flip(camera);
+        assertFalse(camera.cameraView.cameraController.isFrontCamera());
+        assertUpright(4, 3, shoot());
     }
 }
